When several chat or system messages need translating at the same time, their translated lines can appear in the chat in a different order from the originals. Each translation finishes whenever its backend request returns, and a cached translation is shown immediately, even if earlier messages are still waiting. In a busy chat the translations become hard to match with their messages. Translated lines should appear in the same order as the messages they belong to. One slow or stuck request must not hold back everything after it for long. Translating items for the UI and sending messages should keep working as they do now.

Today `translateChatLine` and `translateSystemLine` work the same way. On a cache hit they call `showTranslation` or `showSystemTranslation` directly. On a miss they hand `executor.execute` a task that calls `backend.translateToLanguage`, stores the result, and then passes display to the client thread through `class_310.method_1551().execute`. The executor is `newVirtualThreadPerTaskExecutor`, so every request runs at once. Nothing ties the moment a line is displayed to the moment its original arrived. Whichever backend call returns first gets its line into the chat first.

Here is an example. Message A arrives and misses the cache, and its request takes about 3 seconds. Message B arrives right after, also misses, and its request takes about 1 second. Under the present code B's translated line is added at about 1 second and A's at about 3 seconds, so the translations read B, A. Now suppose message C arrives at 2 seconds and its translation is already cached. The cache-hit branch shows it on the spot, and the chat reads B, C, A. Only the sender prefix built in `showTranslation` helps the reader match lines up. System lines get no prefix at all, just grey text, so they cannot be matched.

What I want is a sequencer owned by the manager. Each incoming chat or system line takes a sequence number when it arrives. When its translation finishes, it records what to display. On the client thread, lines are then shown strictly in sequence order. I keep this state in a small `Slot` class: creation time, a `done` flag and a `Runnable display`. The slots sit in a `HashMap<Long, Slot>` together with `nextSeq` and `nextToShow` counters, all guarded by a new `orderLock`. This follows the pattern `errorLock` already sets for `lastErrorTime` and `lastErrorMsg`. Slots are removed only when `nextToShow` advances past them, so the map always holds exactly the range from `nextToShow` up to `nextSeq`. A missing head therefore means nothing is outstanding.

I considered putting display on a single-threaded executor, so that requests run one after another and finish in order. That fits the existing executor field, but it throws away the concurrency of the virtual-thread executor. Every message would wait for all earlier backend round trips. Ordering only the display step keeps requests parallel and costs nothing when they happen to finish in order. Another option was to chain futures so each line waits on the previous one. That also needs a way to break the chain when one request hangs, and that is the hard part. An explicit slot map makes both the ordering and the skipping easy to reason about.

The draining happens in `drainInOrder`, which only runs on the client thread. While holding the lock it walks from `nextToShow`. It removes the head and advances whenever the head is done, or when the head has waited at least `ORDER_WAIT_MS` (10 000 ms). It collects the display runnables of done heads. After releasing the lock it runs them, so `showTranslation` and the `ChatListener.suppressAppend` handling inside it run outside `orderLock`. A failed request completes its slot with a null display. The slot then just advances the counter without printing anything, so a failure never blocks later lines.

`completeSlot(seq, display)` may be called from a worker thread. It marks the slot under the lock and then always dispatches to the client thread through `execute`. There it runs `drainInOrder`. Display therefore keeps running only on the client thread, as the current comment in `translateChatLine` promises. I update that comment because display now goes through `completeSlot` rather than a direct `execute` call.

A stuck request is the main edge case. If A's backend call never returns, B and everything after it would wait forever. The `ORDER_WAIT_MS` bound prevents that, but something has to wake the drain when the bound expires, because no completion may ever arrive. So `reserveSlot` also starts a virtual-thread task on the same executor. The task sleeps `ORDER_WAIT_MS` and then schedules `drainInOrder` on the client thread. That costs one sleeping virtual thread per line, which is cheap. The task wakes at least `ORDER_WAIT_MS` after the slot's `createdAt`, so when it fires for the head, the head is old enough to skip. Interruption just ends the sleeper quietly. A drain that finds nothing to do is harmless.

A skipped line that finishes later finds no slot in `completeSlot`. I treat that as "skipped" and show its display on its own as soon as it arrives, instead of dropping it. A late translation is still useful. It was already out of order the moment it was skipped, so showing it late changes nothing for the lines around it. For example, A hangs and B finishes at 1 second. B waits until A's sleeper fires at about 10 seconds. Then A is skipped and B is shown. If A returns at 15 seconds, its line appears then, after B.

Cache hits need care. If a cached line bypassed the sequencer, it would jump ahead of pending lines exactly as C does today. If every cached line went through a slot, each cached line would be delayed by a trip through `execute`, even with nothing pending. So `showInOrder` checks under the lock whether any slot is outstanding. If none is, it runs the display directly, as the present code does. Otherwise it reserves a slot and completes it at once, so the line waits its turn. ChatListener feeds both methods and probably does so on the client thread. Then a direct display with an empty map cannot overtake anything: no earlier line exists, and any later line is shown through the same thread afterwards.

With the new code the earlier example goes like this. A gets slot 0 and B gets slot 1. B finishes at 1 second; the drain sees that slot 0 is not done and is only about 1 second old, so it stops. C arrives at 2 seconds with a cache hit, the map is not empty, and it takes slot 2, already done. A finishes at 3 seconds, and the drain shows A, B and C in that order. In a second case, a lone cached message with nothing pending is still shown synchronously, exactly as before.

`sendTranslated`, `translateToCacheOnly` and `translateForUi` keep their current behaviour. Outgoing messages are a single stream the user produces one at a time. The UI path only fills the cache and returns either the cached translation or null, so no display order is involved. The `hintOnce` hint for chat failures stays and still fires from the worker. I only add the slot release before it. `translateSystemLine` still shows no hint when the backend is missing and ignores failures, but now it releases its slot on failure.

Besides the new fields and helpers, a few other things change. I need imports for `ArrayList`, `HashMap` and `Map`. The class header comment says a cache hit "is shown at once", which is no longer always true, so I rewrite it to describe the ordering and the skip-after-wait rule. Nothing public changes. The only public members other files use are `get`, `translateChatLine`, `translateSystemLine`, `sendTranslated`, `translateForUi` and `suppressSend`, and they keep their signatures.

A test should check several things. Completions that arrive in reverse order are displayed in arrival order. A failed slot lets the next line through without printing anything. A cache hit with nothing pending displays synchronously, while a cache hit behind a pending line waits. A head older than `ORDER_WAIT_MS` is skipped by the drain and later shown on its own when it completes. The map should end empty with `nextToShow == nextSeq` after every line has resolved.

@@ -1,8 +1,11 @@
 /*
  * Runs translation requests off the client thread and shows or sends the results. Chat and system
- * lines are translated into the interface language: a cache hit is shown at once, otherwise a
- * virtual-thread task calls the backend, stores the result and passes display back to the client
- * thread through execute. sendTranslated targets outputLanguage and sends the result, or the
+ * lines are translated into the interface language: a cache hit is shown at once when no earlier
+ * line is still waiting, otherwise a virtual-thread task calls the backend, stores the result and
+ * passes display back to the client thread through execute. Translated lines appear in the order
+ * their originals arrived; a line still unfinished after ORDER_WAIT_MS no longer holds back the
+ * lines behind it and is shown by itself whenever it finishes. sendTranslated targets
+ * outputLanguage and sends the result, or the
  * original text if translation fails. UI callers use translateForUi, which returns a cached
  * translation or null while queuing a background fill of the cache. The backend is rebuilt from
  * the config on every call, and suppress flags are set around this class's own output.
@@ -12,7 +15,10 @@
 import com.example.chattranslator.backend.TranslatorBackend;
 import com.example.chattranslator.i18n.I18n;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -34,6 +40,29 @@
     private final ExecutorService executor = Executors.newVirtualThreadPerTaskExecutor();
     // 已在后台翻译但尚未完成的条目（targetLangCode::original），防止重复排队
     private final Set<String> inFlight = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Longest time a finished chat or system line waits for an earlier, still unfinished one before
+     * the earlier line is skipped over.
+     */
+    private static final long ORDER_WAIT_MS = 10_000L;
+
+    // 聊天/系统译文按原消息到达顺序显示：每行占一个序号，完成后按序号依次输出
+    private final Object orderLock = new Object();
+    /**
+     * nextSeq, nextToShow and slots are read and written only while holding orderLock. slots
+     * always holds exactly the sequence numbers from nextToShow up to nextSeq.
+     */
+    private long nextSeq = 0;
+    private long nextToShow = 0;
+    private final Map<Long, Slot> slots = new HashMap<>();
+
+    /** One reserved chat or system line; display stays null when there is nothing to show. */
+    private static final class Slot {
+        final long createdAt = System.currentTimeMillis();
+        boolean done = false;
+        Runnable display;
+    }
 
     /** sendMessage 发送消息期间为 true。 */
     public static volatile boolean suppressSend = false;
@@ -76,23 +105,27 @@
         String targetLangCode = interfaceLangCode();
         String targetLangName = interfaceLangName();
 
-        // 缓存命中：直接显示译文，不触发网络请求
+        // 缓存命中：直接显示译文，不触发网络请求；前面仍有未完成的行时排在它们之后
         String cached = TranslationCache.get().get(content, targetLangCode);
         if (cached != null) {
-            showTranslation(nameParts, colon, cached);
+            showInOrder(() -> showTranslation(nameParts, colon, cached));
             return;
         }
 
+        // 先占位，保证译文按原消息到达顺序显示
+        long seq = reserveSlot();
         executor.execute(() -> {
             try {
                 String translated = backend.translateToLanguage(content, targetLangName);
                 // put ignores null or blank results and does nothing while caching is off, yet the
                 // result is still shown.
                 TranslationCache.get().put(content, targetLangCode, translated);
-                // Display runs on the client thread through execute, never on the worker thread.
-                class_310.method_1551().execute(
-                        () -> showTranslation(nameParts, colon, translated));
+                // Display runs on the client thread through completeSlot, never on the worker
+                // thread, and waits for earlier lines that are still being translated.
+                completeSlot(seq, () -> showTranslation(nameParts, colon, translated));
             } catch (Exception e) {
+                // A failed line gives up its place so later lines are not held back.
+                completeSlot(seq, null);
                 // Failures surface as a throttled hint, not as one line per failed message.
                 hintOnce("翻译失败");
             }
@@ -109,17 +142,19 @@
 
         String cached = TranslationCache.get().get(content, targetLangCode);
         if (cached != null) {
-            showSystemTranslation(cached);
+            showInOrder(() -> showSystemTranslation(cached));
             return;
         }
 
+        long seq = reserveSlot();
         executor.execute(() -> {
             try {
                 String translated = backend.translateToLanguage(content, targetLangName);
                 TranslationCache.get().put(content, targetLangCode, translated);
-                class_310.method_1551().execute(
-                        () -> showSystemTranslation(translated));
-            } catch (Exception ignored) { }
+                completeSlot(seq, () -> showSystemTranslation(translated));
+            } catch (Exception ignored) {
+                completeSlot(seq, null);
+            }
         });
     }
 
@@ -199,6 +234,86 @@
     private TranslatorBackend backendOrNull() {
         TranslatorConfig c = TranslatorConfig.get();
         return c == null ? null : c.buildBackend();
+    }
+
+    // ==================== 译文顺序 ====================
+
+    /**
+     * Reserves the next place in display order and schedules a wake-up after ORDER_WAIT_MS, so a
+     * line that never finishes is skipped even when no later completion arrives to trigger it.
+     */
+    private long reserveSlot() {
+        long seq;
+        synchronized (orderLock) {
+            seq = nextSeq++;
+            slots.put(seq, new Slot());
+        }
+        executor.execute(() -> {
+            try {
+                Thread.sleep(ORDER_WAIT_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+            class_310.method_1551().execute(this::drainInOrder);
+        });
+        return seq;
+    }
+
+    /**
+     * Marks a reserved line finished (display null when there is nothing to show) and, on the
+     * client thread, shows every line that is now next in order. A line that was already skipped
+     * over because it took too long is shown by itself as soon as it finishes.
+     */
+    private void completeSlot(long seq, Runnable display) {
+        boolean skipped;
+        synchronized (orderLock) {
+            Slot slot = slots.get(seq);
+            skipped = slot == null;
+            if (!skipped) {
+                slot.done = true;
+                slot.display = display;
+            }
+        }
+        class_310.method_1551().execute(() -> {
+            if (skipped && display != null) display.run();
+            drainInOrder();
+        });
+    }
+
+    /**
+     * Shows a line that needs no translation request: at once when no earlier line is pending,
+     * otherwise queued behind the pending lines.
+     */
+    private void showInOrder(Runnable display) {
+        boolean idle;
+        synchronized (orderLock) {
+            idle = slots.isEmpty();
+        }
+        if (idle) {
+            display.run();
+            return;
+        }
+        completeSlot(reserveSlot(), display);
+    }
+
+    /**
+     * Runs on the client thread. Advances past every finished head, and past a head that has
+     * waited ORDER_WAIT_MS or longer, then shows the collected lines outside the lock.
+     */
+    private void drainInOrder() {
+        List<Runnable> ready = new ArrayList<>();
+        synchronized (orderLock) {
+            long now = System.currentTimeMillis();
+            while (true) {
+                Slot head = slots.get(nextToShow);
+                if (head == null) break;
+                if (!head.done && now - head.createdAt < ORDER_WAIT_MS) break;
+                slots.remove(nextToShow);
+                nextToShow++;
+                if (head.done && head.display != null) ready.add(head.display);
+            }
+        }
+        for (Runnable r : ready) r.run();
     }
 
     private void sendMessage(String text) {
